Guest users get a new random viewer name every time live-room info arrives. A repeated room request, such as a live banner retry or the home view being built again, makes the same guest show up under a different name. The name should stay the same for the fragment's lifetime.

When the user is not logged in, getLiveRoomInfo builds the viewer name from a fixed prefix plus (int) (Math.random() * (100000)) on every call, and splices it into live_url. The callback can run more than once for one fragment. onCreateView asks for the room each time the view is built. The live banner also asks again when the status view is hidden. Each answer overwrites live_url with a freshly drawn number. So one guest can enter the room as …12345 and, after a second room request, as …50000. To the live room those look like two different viewers.

The fix is to draw the guest number once and keep it. I keep the drawn name in a new private field that starts as null. It is filled on the first guest callback and reused after that. I keep it on the fragment instance rather than in a local variable, so it survives the view being rebuilt while the fragment lives. I am not storing it in preferences. That would change what is saved on the device, and keeping one name per fragment is enough to fix the churn. The logged-in branch still uses the stored real name and never touches the new field, so it stays null for logged-in users.

As an example, take a guest whose first callback draws Math.random() = 0.123456 and whose second draws 0.5. Today the viewername goes from 公路安全培训用户12345 to 公路安全培训用户50000. With the change, both URLs end in 公路安全培训用户12345. The prefix, the 0 to 99999 range and the rest of the URL stay as they are. The comment about guest naming in that branch currently says "a new name on each call". It has to be reworded to match.

A test should call getLiveRoomInfo twice with isLogin false and check that live_url carries the same viewername both times. It should also check that with isLogin true the real name is still used.

@@ -92,6 +92,11 @@
      */
     private boolean isLogin;
     /**
+     * Guest viewer name, made on the first room-info callback and reused afterwards, so a repeated
+     * room request keeps the same guest name in the live room. Stays null for logged-in users.
+     */
+    private String guestName;
+    /**
      * Its visibility doubles as the sign that room info has loaded and live_url can be used.
      */
     private TextView tv_zb_status;
@@ -264,9 +269,13 @@
         if (isLogin) {
             username = UserModel.getUserModel(mContext).getReal_name();
         } else {
-            // Guests get a new name on each call: the fixed prefix plus a whole number from 0 to
-            // 99999. For example, Math.random() = 0.123456 gives 12345.
-            username = "公路安全培训用户" + (int) (Math.random() * (100000));
+            // Guests get one name per fragment: the fixed prefix plus a whole number from 0 to
+            // 99999, drawn on the first call and reused by later ones. For example,
+            // Math.random() = 0.123456 gives 12345.
+            if (guestName == null) {
+                guestName = "公路安全培训用户" + (int) (Math.random() * (100000));
+            }
+            username = guestName;
         }
 
         // The model's room id and the chosen viewer name are spliced into the server base URL; for
